When openMap or picked cannot find what they expect, the tests in this class fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a link widget is missing, a tap starts no activity, the intent names no component, the map widget is absent or has no overlay, or the "map-picked" label is gone. The trace never says which of these went wrong. Each of these failures should report clearly which step failed and what was missing.

openMap looks up each link with MainScreenTest.findWidgetView and passes the result straight to tap. It then reads the next started intent and calls started.getComponent().getClassName(), and after that casts the "map-widget" view and takes getOverlays().get(0). picked() does the same kind of direct lookup and cast for the "map-picked" label. findWidgetView probably returns null when no widget carries the id. So a renamed or missing link, a label the map screen no longer has, or a map widget that is not there all show up as a NullPointerException, either inside tap or on a chained call. A tap that navigated inside the engine rather than launching an activity leaves getNextStartedActivity returning null and fails the same way. An implicit intent with no component does too. A map view with no overlays fails with an index error. None of these traces name the widget, the links tapped or the step that went wrong.

The fix is a JUnit assertion with a message at each point where the test relies on something existing, placed right before the first use. The class already imports assertNotNull and assertTrue, so nothing new is needed. For the links I name the missing id. For the started activity I list every tapped link with String.join, because in the back-navigation test the intent comes from the second of two taps. That avoids importing Arrays just for a message. For the component I include the intent itself in the message so its action or data can be seen. Overlay emptiness uses assertTrue with a negation, since assertFalse is not imported.

I deliberately leave the polling loop alone. Adding a timeout assertion there looks tempting, but openMap also serves the back-navigation test, which never looks at markers. The map it opens through "to-map" may well not have two markered items, so a hard check there could break a test that passes today. The comment that says the loop ends quietly on timeout stays true. The cast of the first overlay to RFMapOverlay is also left as it is. A ClassCastException already names both types, so it is reasonably clear.

Every existing check stays, with the same values and order. The new assertions only turn a crash into a named failure at the same point. For example, openMap("go-map") with the link id misspelled as "go-mapp" currently throws a NullPointerException from view.dispatchTouchEvent inside tap. With the change it fails with: no widget "go-mapp" on the engine screen. If "go-touch" and "to-map" both tap fine but no activity is recorded, the test used to die on started.getComponent(). It will now report: tapping go-touch, to-map started no activity.

No test is needed for the messages themselves. When everything is present the assertions pass silently and the tests behave exactly as before. The real check is that all five existing tests still pass unchanged.

@@ -85,11 +85,16 @@
     private void openMap(String... links) throws Exception
     {
         engine = Robolectric.buildActivity(EngineAlcolTest.class).setup();
-        for (String link : links)
-            tap(MainScreenTest.findWidgetView(engine.get().getWindow().getDecorView(), link), 5, 5);
+        for (String link : links) {
+            View linkView = MainScreenTest.findWidgetView(engine.get().getWindow().getDecorView(), link);
+            assertNotNull("no widget \"" + link + "\" on the engine screen", linkView);
+            tap(linkView, 5, 5);
+        }
         // Under Robolectric the tap only records the intent. The activity it names is built by
         // hand from that intent below.
         Intent started = shadowOf(engine.get()).getNextStartedActivity();
+        assertNotNull("tapping " + String.join(", ", links) + " started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(MapAlcolTest.class.getName(), started.getComponent().getClassName());
         // Pausing the engine before building the map and stopping it afterwards follows the
         // platform's order when one activity replaces another.
@@ -97,7 +102,9 @@
         map = Robolectric.buildActivity(MapAlcolTest.class, started).setup();
         engine.stop();
         mapView = (RFMapView)MainScreenTest.findWidgetView(map.get().getWindow().getDecorView(), "map-widget");
+        assertNotNull("no widget \"map-widget\" on the map screen", mapView);
         // The first overlay is the one holding the rows' markers.
+        assertTrue("the map view has no overlay", !mapView.getOverlays().isEmpty());
         overlay = (RFMapOverlay<?>)mapView.getOverlays().get(0);
         // Polls up to 200 times at 20 ms, about 4 s, until at least two items exist and the second
         // has its marker. Icons arrive from background loads that post back through the main
@@ -111,7 +118,9 @@
     private String picked()
     {
         // Text of the label that the marker touch actions write to.
-        return ((TextView)MainScreenTest.findWidgetView(map.get().getWindow().getDecorView(), "map-picked")).getText().toString();
+        TextView label = (TextView)MainScreenTest.findWidgetView(map.get().getWindow().getDecorView(), "map-picked");
+        assertNotNull("no widget \"map-picked\" on the map screen", label);
+        return label.getText().toString();
     }
 
     @Test
